Recommended route chips on the bus home screen react only to a plain tap, which opens the route. There is no way for the screen to offer a second action on a chip, such as removing a route the user does not want or showing options for it, because a long press is treated like a tap or ignored. The screen should be able to respond to a long press on a chip and decide whether that press also counts as a tap. Screens that never ask for this should behave exactly as they do now.

Today `createRecommendView` builds a horizontal `LinearLayout` around an inflated text item and gives it one `View.OnClickListener`. That handler reads the builder's `listener` field when the tap happens and, if it is set, calls `onRecommendClick(model)`. Nothing else is attached to the chip. A long press therefore does nothing special: the chip is not long-clickable, so when the finger lifts the framework treats it as an ordinary click and the route opens.

The gap is that the builder has no way to hand a long press to the screen. A screen that wants to let the user remove a recommended route, or open a small menu for it, would need to reach into the returned `LinearLayout` and attach its own long-click handler to every chip. It would also need to keep its own reference to the model for each one, even though the builder already captures `model` in a closure for the tap. The natural place for the feature is here, next to the click wiring.

I want the long press to mirror how the tap works. It should be a second, optional listener on the builder, with a setter beside `setListener`, and it should be read at press time rather than at build time. The file header and the `setListener` javadoc both stress that one listener serves every chip, including chips already built, and that it can be set or replaced later. A long-press listener captured when the view is built would break that pattern. A screen that sets it after the chips are in the layout would silently get nothing.

The new callback returns a boolean, and that is the main design choice. Android's long-click contract already has this meaning. If the handler returns true, the press is consumed and no click follows on release. If it returns false, the framework still performs the click when the finger lifts. Passing that choice to the screen lets it decide per route, for example consuming the press only when it actually shows a menu. The alternative is a void callback with the handler always returning true. But then a screen that merely logs long presses would lose the tap, which is more surprising.

I also considered putting a second method on the existing `RecommendClickListener` interface. That would force every current implementer to add a method it does not need, and the existing `onRecommendClick` signature must stay as it is. A separate small interface, `RecommendLongClickListener`, keeps current callers compiling and unchanged. It also lets a screen pass a lambda for just the long press.

The long-click handler is always attached, even when no long-press listener is set yet. That is what makes late registration work. The cost is that the chip becomes long-clickable in every case, so I checked that this does not change today's behaviour. With no long-press listener, `onLongClick` returns false. The framework then performs the click on release, just as it does now for a view that is not long-clickable. The `listener` field is still read at that point, so a null click listener still makes the press do nothing, and the existing comment inside `onClick` stays true.

Take a model with from-station "A" and to-station "B". The chip reads "A - B" before and after, because the label code does not change. Today a long press on it, with a click listener set, ends in `onRecommendClick(model)` when the finger lifts. With the new code and no long-press listener, the result is the same: `onLongClick` returns false and the click follows. With a long-press listener that returns true, `onRecommendLongClick(model)` runs with that same model and `onRecommendClick` is never called. If the listener returns false, both run, long press first and then the click on release.

A model whose stations are empty falls back to the city pair for its label. For the long press it behaves exactly like any other chip, because the callback receives the model, not the label text. The screen can look at whichever fields it needs. Calling `createRecommendView` twice for one model still gives two separate chips. Each gets its own handlers, and both read the same builder field.

Apart from the new handler block, some text has to follow the new behaviour. The header comment describes a single listener and the tap path, so it needs a sentence about the optional long press and its return value. The new setter needs the same one-listener-for-all-chips note that `setListener` carries, and the new interface needs a comment on what true and false mean. The `changeQuickRedirect`/`PatchProxy` instrumentation stays on the existing methods. The new setter follows `setListener`, which has none, and the long-click handler stays plain as well.

A test should pin down four cases. First, a chip built with no long-press listener still delivers `onRecommendClick` after a long press. Second, a long-press listener set after `createRecommendView` has returned still receives the press, with the same model object. Third, returning true suppresses the click. Fourth, returning false lets `onRecommendClick` run after `onRecommendLongClick`. Calling `performLongClick()` on the returned `LinearLayout` covers the return value directly: it should be false with no listener and should match the listener's answer otherwise.

@@ -3,7 +3,9 @@
  * createRecommendView inflates a text item and labels it with station names, or with city names
  * when either station is empty. It then wraps the item in a centred horizontal LinearLayout with
  * an 18 dp right margin. The listener is read when a tap happens, not when the view is built, so
- * it can be set or replaced after chips exist.
+ * it can be set or replaced after chips exist. An optional long-press listener works the same way;
+ * it decides whether a long press is consumed or still ends in the ordinary tap, and without one a
+ * long press behaves like a tap.
  */
 package com.app.bus.home;
 
@@ -30,6 +32,10 @@
      */
     private Context context;
     private RecommendClickListener listener;
+    /**
+     * Optional; read at press time like {@link #listener}.
+     */
+    private RecommendLongClickListener longClickListener;
 
     public BusRecommendViewBuilder(Context context) {
         this.context = context;
@@ -87,6 +93,18 @@
                 AppMethodBeat.o(121388);
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the click listener, so a long-press listener set after
+                // the chip was built still receives the press. Returning false, with no listener or
+                // when the listener declines, lets the ordinary click run when the finger lifts.
+                if (longClickListener != null) {
+                    return longClickListener.onRecommendLongClick(model);
+                }
+                return false;
+            }
+        });
         AppMethodBeat.o(129781);
         return button;
     }
@@ -98,6 +116,14 @@
         this.listener = listener;
     }
 
+    /**
+     * One long-press listener serves every chip from this builder, including chips already
+     * created. Passing null restores the default, where a long press ends in an ordinary click.
+     */
+    public void setLongClickListener(RecommendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 
     /**
      * 首页推荐城市 点击事件
@@ -105,4 +131,12 @@
     public interface RecommendClickListener {
         void onRecommendClick(HomeRecomBusModel model);
     }
+
+    /**
+     * Long press on a recommended route chip. Return true to consume the press so that no click
+     * follows; return false to let the ordinary click run when the finger lifts.
+     */
+    public interface RecommendLongClickListener {
+        boolean onRecommendLongClick(HomeRecomBusModel model);
+    }
 }
